A commit trigger condition based on a task count only stores its threshold. Anything that wants to know whether a commit is due has to read the number and do the comparison itself, including deciding what happens exactly at the threshold and what an unset threshold of 0 means. The condition should answer for itself, given how many tasks are pending: is a commit due, and if not, how many more tasks are needed? An invalid threshold must be refused with the same error validation gives, and a negative pending count must be rejected. Existing validation messages, accessors and the XML attribute stay as they are.

The class describes itself as a commit trigger condition parameterised by a task count, but all it does with that count is hold it, expose it and validate it. The one rule that gives the number a meaning, namely when a given amount of pending work is enough, is not expressed. The field comment says only "Number of tasks of this condition", which does not tell a reader whether a commit is due on reaching the number or on going past it.

That leaves the comparison to whoever reads nbTasks. There are two ways for such code to go wrong. One is the boundary: with a threshold of 500, one reader may write a strict comparison and another an inclusive one, and they disagree at exactly 500. The other is the unset value. The field starts at 0, and an inclusive comparison against 0 is true even with nothing pending, so a condition that was never validated would ask for a commit all the time.

I want the condition to answer two questions from a pending count: is a commit due, and how many tasks are still missing. The second is the more basic one, because the first is just the case where nothing is missing. So countTasksBeforeTrigger does the arithmetic and isTriggeredBy compares its result with 0. Written that way, the two answers cannot drift apart at the boundary.

I choose the inclusive reading: the condition is met as soon as the pending count reaches nbTasks. It fits the validated minimum of 1, which then means a commit after every task, whereas under a strict reading 1 would mean every second task and nothing could express every single one. Whatever evaluates these conditions at indexing time probably reads it the same way, but that still has to be checked before it is moved over to the new methods.

The obvious alternative is a visitor, since the class already takes part in one through accept. I decide against it here. A visitor suits code that must treat several kinds of condition differently, but this question needs only this class's own field, and an external visitor would put the comparison outside the class again. I also leave the parent type alone: other kinds of condition probably depend on something other than a task count, so a method taking a count would not suit them all. Nor do I keep a running counter in the condition. It is configuration, it is cloneable and serializable, and progress stored in it would travel with every copy. The caller passes the count in.

An invalid threshold has to be handled before any arithmetic. The check method already has the right rule and the right message, but both sit inline between the saving and restoring of errorContext. I move them into a private checkNbTasks, called by check with the caller's context and by the new methods with an empty one. Because the helper builds its label from its own parameter, there is no longer anything to restore, and prevContext goes away. The bound gets a name, MIN_NB_TASKS, so that the test and the text come from one value.

The text of the message must not move. For an unset condition validated with an empty context, the present lines build "attribute 'nbTasks' of NumberOfTasksBasedCommitTriggerCondition: value should be >= 1, but is 0". The helper joins the same label, the same wording and a constant whose value is 1, so the string is identical, and a non-empty context still comes first. The null context is still turned into an empty string before the helper is reached.

Take a condition built with withNbTasks(500), as an existing configuration test does. Today it can only hand back 500. With the new methods, 499 pending tasks give false and 1 task missing, 500 give true and 0 missing, and 730 give true and 0 missing as well. The last case matters because tasks may arrive in batches that jump over the threshold, so the result is held at 0 and never goes negative. For an unset condition, any pending count ends in the validation error, not in a yes.

A negative pending count is a mistake in the calling code, not in the configuration, so it gets an IllegalArgumentException and not an indexing configuration error. Refusing it also keeps the subtraction safe: the pending count is a long, and with both operands non-negative the difference cannot overflow. I take a long so that a caller with a large counter need not narrow it.

On compatibility, the nbTasks field keeps its name, type and XML attribute, and the setter goes on storing what it is given. I only make its comment say that the value is not verified there, and have the getter's comment mention the 0. With field access, a static constant is not bound to XML, and neither are the methods. One point needs checking: the class is Serializable, and new public methods alter the identifier Java computes by default. If instances are kept anywhere in Java's binary form, and not only as XML, that probably matters.

Tests should pin the boundary with 499, 500 and a count above 500, plus 0 pending tasks, where 500 are missing. A threshold of 1 should trigger at 1 and not at 0. An unset condition should raise the TypedException from both new methods, and a pending count of -1 on a valid condition should raise the IllegalArgumentException. Finally, check on an unset condition should be compared against the full message, once with a context and once with null, since that is the part being rearranged.

@@ -3,6 +3,10 @@
  * condition visitor and transformer hierarchy through accept. nbTasks has no initialiser and so
  * starts at 0, which check rejects. A caller must therefore set it to at least 1 before validation
  * passes.
+ *
+ * The condition also evaluates itself against a number of pending tasks: isTriggeredBy tells
+ * whether a commit is due and countTasksBeforeTrigger how many tasks are still missing. Both refuse
+ * a threshold that check would reject. The condition keeps no count itself, the caller supplies it.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -19,12 +23,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class NumberOfTasksBasedCommitTriggerCondition extends CommitTriggerCondition implements Checkable, Serializable, exa.bee.Cloneable {
 
-    /** Number of tasks of this condition */
+    /** Smallest valid threshold, which asks for a commit after every task */
+    private static final int MIN_NB_TASKS = 1;
+
+    /**
+     * Number of tasks of this condition: a commit is due as soon as that many tasks are pending,
+     * the threshold itself included.
+     */
     @XmlAttribute(name="nbTasks")
     public int nbTasks;
 
     /**
-     * @param nbTasks the nbTasks to set
+     * @param nbTasks the nbTasks to set, at least 1. The value is stored as given and only
+     *        verified by {@link #check(boolean, String)} or when the condition is evaluated.
      * @see #nbTasks
      * @see #getNbTasks()
      */
@@ -33,7 +44,7 @@
     }
 
     /**
-     * @return the nbTasks
+     * @return the nbTasks, 0 if it was never set
      * @see #nbTasks
      * @see #setNbTasks(int)
      */
@@ -52,6 +63,34 @@
     public NumberOfTasksBasedCommitTriggerCondition withNbTasks(Integer nbTasks) {
         this.nbTasks = nbTasks;
         return this;
+    }
+
+    /**
+     * Tells whether a commit is due.
+     *
+     * @param nbPendingTasks number of tasks processed since the last commit
+     * @return true if nbPendingTasks has reached or passed the threshold
+     * @throws TypedException if the threshold is not valid
+     * @see #countTasksBeforeTrigger(long)
+     */
+    public boolean isTriggeredBy(long nbPendingTasks) throws TypedException {
+        return countTasksBeforeTrigger(nbPendingTasks) == 0;
+    }
+
+    /**
+     * Counts the tasks still missing before a commit is due.
+     *
+     * @param nbPendingTasks number of tasks processed since the last commit, not negative
+     * @return the number of missing tasks, 0 if a commit is already due
+     * @throws TypedException if the threshold is not valid
+     */
+    public long countTasksBeforeTrigger(long nbPendingTasks) throws TypedException {
+        checkNbTasks("");
+        if(nbPendingTasks < 0)
+            throw new IllegalArgumentException("number of pending tasks should be >= 0, but is " + nbPendingTasks);
+
+        // A batch of tasks can jump over the threshold, hence the floor at 0.
+        return Math.max(0L, nbTasks - nbPendingTasks);
     }
 
     public NumberOfTasksBasedCommitTriggerCondition() {
@@ -76,15 +115,19 @@
         if(errorContext == null)
             errorContext = "";
 
-        String prevContext = errorContext;
+        checkNbTasks(errorContext);
+    }
 
-        errorContext += "attribute 'nbTasks' of NumberOfTasksBasedCommitTriggerCondition: ";
-        // Applies the lower bound of 1, which the default of 0 fails. An unset instance yields
-        // "value should be >= 1, but is 0" after the caller's context and this attribute's label.
-        if(nbTasks < 1) IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext+"value should be >= 1, but is " + nbTasks);
-
-        errorContext = prevContext;
-
+    /**
+     * Applies the lower bound of 1, which the default of 0 fails. An unset instance yields
+     * "value should be >= 1, but is 0" after the caller's context and this attribute's label.
+     */
+    private void checkNbTasks(String errorContext) throws TypedException {
+        if(nbTasks < MIN_NB_TASKS) {
+            IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext
+                    + "attribute 'nbTasks' of NumberOfTasksBasedCommitTriggerCondition: "
+                    + "value should be >= " + MIN_NB_TASKS + ", but is " + nbTasks);
+        }
     }
 
     @Override
